A disk cache lookup stops too early. When a cached file is found but none of its loaders can produce usable data, startNext reports that nothing was started, even if a later cache key has a file that would load fine. A caller that takes this as the end of the search misses good cached data and does slower work instead. The search should carry on through the remaining keys, and startNext should return false only when every key is used up. Cancelling should also never reach a fetcher that was rejected and never started.

startNext does two jobs in a single loop. It tries the loaders that belong to the current cached file, and when there are none left it walks cacheKeys to find another file on disk. The two halves are joined by the check on modelLoaders at the top of the loop, and that joint is where the behaviour goes wrong.

Once the loader branch is entered, it always ends in return started. If every remaining loader either builds no load data or builds data whose class has no load path, started is still false, and the method returns false without looking at another key. The comment there admits as much: the key is not advanced now, but the next call moves on to it. So false has two meanings today. It can mean that sourceIndex has reached the size of the list, or merely that this one file is of no use.

The present code is not even consistent about this. If getModelLoaders gives back an empty list for a hit, hasNextModelLoader is false, the branch is skipped and the loop goes on to the next key in the same call. A file with no loaders is passed over quietly, while a file with two unsuitable loaders ends the call. I see no reason for those cases to differ, since in both of them the file simply cannot be used.

Take two keys, both with a file in the disk cache. The first file has two loaders and both are rejected; the second has one loader that works. Today the first call moves sourceIndex from -1 to 0, runs modelLoaderIndex up to 2 and returns false. Only a second call would reach index 1 and start the good loader. The code that drives this generator probably treats false as exhausted and goes on to another source, though that still has to be checked. With the new lines the first call finds nothing usable at index 0, advances to index 1, starts that loader and returns true with sourceKey set to the second key.

There is a smaller fault in the same branch. The result of buildLoadData goes straight into the loadData field, before hasLoadPath has been asked. Suppose a file has one loader, and it builds load data for a class without a load path. The call returns false, yet loadData still points at that rejected object. A cancel after that finds it non-null and cancels a fetcher that was never started. This matters more once the search runs on past unusable files, because rejected candidates become an ordinary part of a single call.

The smallest fix would be to return only when started is true and otherwise let the loop go round. That works, but it leaves one method with a loop inside a loop, a flag, and several exits whose meaning depends on where they sit. That shape is what hid the early exit to begin with. I prefer to give each half its own private method: one starts the next usable loader of the current file, the other finds the next file. startNext then alternates between them until the first succeeds or the second runs out, and the rule that false means no keys are left can be read directly from it.

The order of work has to stay as it is. Loaders left over from an earlier hit must still come first, because a caller may ask again after a started fetcher fails and should then get the next loader for the same file. Testing the loaders before advancing, in a do-while, gives exactly that. On the very first call modelLoaders is null, so the null check moves into hasNextModelLoader, where both the guard and the inner loop can rely on it. With a list present that method answers as before, and with null it now answers false instead of failing.

For the field, I keep each candidate in a local variable and store it in loadData only after it passes both conditions. The store has to happen before the fetcher is told to load. A fetcher may report back from within that very call, and onDataReady and onLoadFailed both read loadData.fetcher, so assigning afterwards would hand them null or a stale object. I also keep the clearing of the field at the point where a new round of loaders begins, and only when there is a loader to try, so its timing matches the present code.

The key walk itself hardly changes. It still increments sourceIndex first, compares it with the list size and looks the key up with the signature. On a hit it stores the key, the loaders and a zero index, and then has to return true so that control goes back to the loader step. On a miss the loop just continues. The comment about a miss explains the continuation through the state of modelLoaders, which is no longer the reason, so I reword it.

A consequence to accept is that a single call may now do more disk lookups than before, since it no longer pauses at an unusable file. The present loop already runs through any number of misses in one call, so this is the same kind of work. A cancel that arrives between two fetchers still finds nothing to stop, just as it does now while the field is null. I leave that alone, as stopping the walk itself is a separate question. An exception from a lookup on a later key also simply surfaces from the call that reaches it.

Tests should pin down the two-key case first: a first file with only rejected loaders, a second with a good one, and a single call that returns true and reports the second key on success. When both files are unusable, the call should return false with both keys examined, and a further call should return false again. A rejected candidate followed by cancel should leave its fetcher untouched, whereas cancel after a successful start should reach the started fetcher.

I would also cover a fetcher that reports data immediately from inside its load call, to hold the assignment order in place, and a file with two good loaders where the second call starts the second loader and does not move to another key. The opening description of the class needs a sentence about going on to the next key, since it currently stops at trying the loaders in order.

@@ -3,8 +3,9 @@
  * a cached file into data. It reports the result to a generator callback, tagged as coming from
  * the disk data cache. startNext walks cacheKeys and builds a DataCacheKey from each key and the
  * helper's signature. On a hit it keeps the file and its loaders, then tries those loaders in
- * order. The fetcher it starts calls back onDataReady or onLoadFailed, which forward the stored
- * sourceKey. Indexes live in fields, so each startNext call resumes where the last one stopped.
+ * order. If none of them can use the file, it goes on to the next key. The fetcher it starts calls
+ * back onDataReady or onLoadFailed, which forward the stored sourceKey. Indexes live in fields, so
+ * each startNext call resumes where the last one stopped.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public CacheKey2 sourceKey;
     public List<Loader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    // Set only for load data that was accepted, right before its fetcher is started; candidates
+    // that are passed over never show up here.
     public volatile Loader.LoadData<?> loadData;
     public File cacheFile;
 
@@ -38,26 +41,42 @@
 
     @Override
     public boolean startNext() {
+        // Loaders left over from an earlier hit are tried first. A cached file that none of its
+        // loaders can use does not end the search, so false means that every key is used up.
+        do {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        } while (findNextCacheFile());
+        return false;
+    }
+
+    // Starts the first remaining loader of the current cache file that yields usable data.
+    // Returns false if there is no such loader.
+    private boolean startNextModelLoader() {
+        if (!hasNextModelLoader()) {
+            return false;
+        }
+        loadData = null;
+        while (hasNextModelLoader()) {
+            Loader<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
+            Loader.LoadData<?> candidate = loader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            // A loader counts only if it built load data and the helper has a load path
+            // for the fetcher's data class; otherwise the next loader is tried.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // The field is set first because the fetcher may call back before loadData returns.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves on to the next key that has a file in the disk cache and takes up its loaders.
+    // Returns false if no key is left.
+    private boolean findNextCacheFile() {
         while (true) {
-            // Loaders left over from an earlier hit are tried first; once none remain, control
-            // falls through to the next cache key.
-            if (modelLoaders != null && hasNextModelLoader()) {
-                loadData = null;
-                boolean started = false;
-                while (!started && hasNextModelLoader()) {
-                    Loader<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
-                    loadData = loader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                    // A loader counts only if it built load data and the helper has a load path
-                    // for the fetcher's data class; otherwise the next loader is tried.
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.getPriority(), this);
-                    }
-                }
-                // False here means no remaining loader produced usable data; the key is not
-                // advanced now, but the next call moves on to it.
-                return started;
-            }
             // sourceIndex starts at -1, so the first call examines key 0; once it reaches the list
             // size, every later call returns false.
             sourceIndex++;
@@ -67,24 +86,27 @@
             CacheKey2 sourceId = cacheKeys.get(sourceIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
             cacheFile = helper.getDiskCache().get(originalKey);
-            // On a miss modelLoaders keeps its old, exhausted or null state, so the loop goes on
-            // to the next key.
+            // On a miss the loop goes on to the next key; modelLoaders keeps its old, exhausted or
+            // null state.
             if (cacheFile != null) {
                 sourceKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
     }
 
     public final boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        // modelLoaders is null until the first cached file is found.
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 
     @Override
     public void cancel() {
         // The volatile field is read once so that the null check and the cancel act on the same
-        // object.
+        // object. Rejected load data is never stored in it, so a fetcher that was passed over is
+        // not cancelled.
         Loader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
